The property type spinner adapter repeats itself. It holds its own references to the context and the list although ArrayAdapter already keeps both and rows are built from ArrayAdapter's copies. The code that fills a row also mixes creating rows with updating them, and puts the same binding back in a recycled row's tag every time. Please tidy this so that the context and list are kept in one place, and row creation is separate from row filling, with each row tagged once. The constructor, the public methods and what the spinner shows must stay as they are.

The adapter extends ArrayAdapter and passes the context, the row_spinner layout and the list straight to super. Then it stores the context and the list again in mContext and propertyTypeList. When rowView needs an item it calls getItem(position), and when it needs a context it calls getContext(), so the work of building a row already relies on the superclass. The two fields are a second record of the same facts, and the comment in the constructor even says that ArrayAdapter keeps the list.

That second record is more than clutter. ArrayAdapter swaps its internal list for a filtered one when its filter is applied, while propertyTypeList would go on pointing at the list from construction. Someone who later reads the field because it is at hand could get an item that does not match the position on screen. Reading through getItem is the right habit, and having no rival field makes it the only one on offer. Both fields are private, so dropping them cannot break other classes.

The other awkward spot is rowView. It holds a binding variable and the convertView parameter side by side, and the two branches have to keep them in step. The inflating branch assigns both, the recycling branch assigns only the binding, and afterwards the tag is written whichever branch ran. For a recycled row that write puts back the very object that was just read from the tag. It does no harm, but it suggests that the binding may change during reuse, which it never does.

I want creation to be one complete step: inflate the layout, tag the root with its binding, hand the binding back. A small private helper, newRow, does that. rowView then picks a binding, either from newRow or from the tag, sets the text and returns binding.getRoot(). convertView is no longer reassigned, and the tag is written only where a row is born.

Returning binding.getRoot() is safe for recycled rows because the tag is only ever set on the root of the binding it holds, so the root of the binding found there is the same view that came in. Take position 0 with a null convertView and an item whose type is "Villa". Today the layout is inflated, convertView becomes the root, tvList gets "Villa", the tag is set and the root is returned. With the new lines newRow inflates and tags the root, tvList gets "Villa" and that same root is returned. The tag lands slightly before the text instead of after it, which nothing in between depends on.

Now take that row coming back for position 3, where the type is "Apartment". Today the binding is read from the tag, the text becomes "Apartment", the same binding is stored again and convertView is returned. With the new lines the binding is read from the tag, the text changes in the same way and its root is returned, which is the identical view object. One redundant write disappears and the result is the same.

I considered moving to the RecyclerView style holder declared just below rowView, but the binding already gives direct access to tvList, so a wrapper would only add another object per row. I leave that nested class alone, since it is public and has no part in this. I also considered keeping the fields and making rowView use them in place of getItem and getContext, but that would lean on the copy that can go stale, which is the wrong direction.

The constructor keeps its parameter types and order, so FilterAccommodationActivity, which builds the adapter from a context and its property type list, needs no change. I rename the first parameter to context, because the m prefix made sense only next to the field. rowView stays public with its present argument order. getItem is still called before anything is inflated, so a position outside the list fails at the same point as before. The file's opening comment and the one about the tag both credit rowView with storing the binding, so both have to name newRow.

A test should pin down the reuse contract: a null convertView yields a view whose tag is a RowSpinnerBinding and whose text is the item's type, and passing that view back with another position yields the same instance with the new text. It should check this through both getView and getDropDownView, since the spinner uses each of them.

@@ -1,8 +1,9 @@
 /*
  * Fills a Spinner with property types, showing each type's name in both the selected view and the
- * drop-down list through one shared method, rowView. rowView inflates the row_spinner layout only
- * when no old row is passed in. Otherwise it updates the recycled row through the binding kept in
- * its tag, which rowView stored when it made that row.
+ * drop-down list through one shared method, rowView. When no old row is passed in, rowView gets one
+ * from newRow, which inflates the row_spinner layout and keeps the binding in the row's tag.
+ * Otherwise rowView updates the recycled row through the binding found in that tag. The context and
+ * the list of types are held by ArrayAdapter alone.
  */
 package com.app.wantlist.adapter;
 
@@ -23,14 +24,9 @@
 
 public class PropertyTypeSpinnerAdapter extends ArrayAdapter<PropertyTypeDataItem> {
 
-    private final Context mContext;
-    private ArrayList<PropertyTypeDataItem> propertyTypeList;
-
-    public PropertyTypeSpinnerAdapter(Context mContext, ArrayList<PropertyTypeDataItem> propertyTypeList) {
+    public PropertyTypeSpinnerAdapter(Context context, ArrayList<PropertyTypeDataItem> propertyTypeList) {
         // ArrayAdapter keeps this list, so getItem and the item count both read from it.
-        super(mContext, R.layout.row_spinner, propertyTypeList);
-        this.mContext = mContext;
-        this.propertyTypeList = propertyTypeList;
+        super(context, R.layout.row_spinner, propertyTypeList);
     }
 
     @Override
@@ -43,25 +39,26 @@
         return rowView(convertView, position, parent);
     }
 
+    private RowSpinnerBinding newRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        RowSpinnerBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_spinner, parent, false);
+        // The binding is stored once, here, because a row keeps it for as long as it is reused.
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
     public View rowView(View convertView, int position, ViewGroup parent) {
         // The position must be inside the list given to ArrayAdapter.
         PropertyTypeDataItem propertyTypeDataItem = getItem(position);
 
-        RowSpinnerBinding binding;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            binding = DataBindingUtil.inflate(inflater, R.layout.row_spinner, parent, false);
-            convertView = binding.getRoot();
-        } else {
-            // The tag is a RowSpinnerBinding because rowView is the only place that makes these
-            // rows and tags them.
-            binding = (RowSpinnerBinding) convertView.getTag();
-        }
+        // The tag is a RowSpinnerBinding because newRow is the only place that makes these rows
+        // and tags them.
+        RowSpinnerBinding binding = convertView == null
+                ? newRow(parent)
+                : (RowSpinnerBinding) convertView.getTag();
 
         binding.tvList.setText(propertyTypeDataItem.getPropertyType());
-        // The binding is stored on every call, so a newly inflated row is ready to be reused.
-        convertView.setTag(binding);
-        return convertView;
+        return binding.getRoot();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
